The daily report accepts any double for its three rates and for practice time, both for the day and for each score entry, and the getters return it untouched. A NaN, an infinite value or a negative practice time therefore reaches whoever reads the report and can end up in text or arithmetic as nonsense. Reading a rate or practice time that is NaN or infinite should give 0, and so should reading a negative practice time. Negative finite rates must still come back as they are. Setters and the public fields should keep holding exactly what was given.

The report is a plain holder: its setters store what they receive, and its getters return the field. For most of the fields that is fine, but five getters return a double, and a double has values that are not usable quantities. The comment above the rate fields says outright that negatives and NaN are accepted because no range is enforced. Nothing on the reading side makes up for that, so a bad number travels through getKey_point_rate, getKey_practice_time_rate, getKey_score_num_rate and both getPractice_time methods unchanged.

The consequences depend on what the reader does next, and none of them is good. Turned into a string, NaN becomes the literal text "NaN". Added to a running total, it makes the whole total NaN. Positive infinity cast to int becomes 2147483647, which looks like a real, enormous count. A negative practice time is quieter but just as wrong, because nobody practises for less than no time. The report feeds an activity and a score adapter, so these values probably sit one step away from the screen.

I treat the two kinds of number differently. A practice time is an amount of time, so anything below zero is meaningless and can become 0. For a rate I can only be sure that NaN and infinity are unusable. A negative finite rate might carry a meaning, such as a decline, and the class says nothing about the scale either. So I leave negative rates alone and impose no upper limit, since choosing between 1 and 100 would be a guess.

The place to do this is the getter. Checking in the setters looks natural at first, but every field is public, and a report like this is probably filled from a server response by a mapper that may write the fields directly. A setter check would then never run on the values that matter most. A getter check works however the value got there. Throwing from a setter would be worse still: one bad number in one score entry could cost the user the whole report, where a 0 in that single position is enough.

Zero is the right substitute because it is already what an untouched double field holds, so callers deal with it today. The cost is that a reader cannot tell a replaced value from a real zero. That matches how the rest of this object behaves, and anyone who needs the distinction can still read the public field, which keeps the raw number. I say so in the comment on the rate fields, so the difference between field and getter is not a surprise.

Two small private static helpers in the outer class cover all five getters. The first, finiteOrZero, returns 0 for NaN or either infinity and otherwise hands back its argument. The second, durationOrZero, passes the value through the first and then keeps it only when it is greater than 0. Static nested classes can call private static methods of the class around them, so both DayInfoBean and ScoreListBean share one definition and cannot drift apart. I test with isNaN and isInfinite instead of isFinite, because the latter is missing on older Android releases.

Some values make the difference concrete. With key_point_rate set to NaN, getKey_point_rate returns NaN at present and will return 0.0. With the same field at -0.25 it returns -0.25 both before and after. With practice_time at -12.5, getPractice_time returns -12.5 at present and will return 0.0, while 37.5 comes back as 37.5 either way. Negative zero is a pleasant detail: because the duration helper asks for strictly greater than 0, -0.0 comes out as plain 0.0 and cannot print with a stray minus sign.

The day's practice_time_str is a separate piece of text, and I do not touch it. If it was produced elsewhere from the same bad number, it can still disagree with the cleaned getter. Rewriting it would mean inventing a format that this class does not define, so that stays the job of whatever supplies it.

The comment at the top of the file needs correcting too, because it promises that each getter reads exactly one field with no checks. That stays true for setters and for most getters, but not for these five. For existing callers the signatures do not move, and any finite rate and any positive finite practice time read as before. What is still to be checked is whether anything writes this object out again through its getters, since such code would then emit 0 for a bad number.

A test should pin down each of the three rate getters with NaN, positive infinity and negative infinity giving 0, and with a negative finite rate surviving. For both practice time getters it should cover the same non-finite inputs plus a negative, a zero and an ordinary fractional value. It should also set a NaN and confirm that the public field still holds NaN afterwards, so that nobody later moves the cleaning into storage without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds a report as a tree of plain mutable objects: the top level has a DayInfoBean, a
  * LevelDayBean and a share_url string, and DayInfoBean in turn has a list of ScoreListBean
- * entries. Every field is public, and each getter and setter reads or writes exactly one field
- * with no checks, copies or derived values. The object is therefore only as consistent as whatever
- * code fills it, and no call order is required.
+ * entries. Every field is public, and each setter writes exactly one field with no checks or
+ * copies. Each getter returns its field as it stands, except the getters for the rates and the
+ * practice times, which report unusable numbers as 0. The object is therefore only as consistent
+ * as whatever code fills it, and no call order is required.
  */
 package com.dormetra.app.model;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Gives 0 for NaN and for either infinity, and any other value unchanged, negatives included.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteOrZero, but also gives 0 for a negative value, since no amount of time can be
+     * below zero.
+     */
+    private static double durationOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite > 0 ? finite : 0;
+    }
+
+    /**
      * Being a static nested class, it can be created and filled without any enclosing report, and
      * attached later with setDay_info.
      */
@@ -66,7 +86,8 @@
         public String icon;
         /**
          * The three rate fields accept any double, including negatives and NaN, because no range
-         * is enforced here.
+         * is enforced on storing. Their getters give 0 for NaN and infinities; reading a field
+         * directly still shows the raw value.
          */
         public double key_point_rate;
         public double key_practice_time_rate;
@@ -99,16 +120,25 @@
             return icon;
         }
 
+        /**
+         * 0 if the stored rate is NaN or infinite; a negative rate is returned as it is.
+         */
         public double getKey_point_rate() {
-            return key_point_rate;
-        }
-
+            return finiteOrZero(key_point_rate);
+        }
+
+        /**
+         * 0 if the stored rate is NaN or infinite; a negative rate is returned as it is.
+         */
         public double getKey_practice_time_rate() {
-            return key_practice_time_rate;
-        }
-
+            return finiteOrZero(key_practice_time_rate);
+        }
+
+        /**
+         * 0 if the stored rate is NaN or infinite; a negative rate is returned as it is.
+         */
         public double getKey_score_num_rate() {
-            return key_score_num_rate;
+            return finiteOrZero(key_score_num_rate);
         }
 
         public String getMobile() {
@@ -123,8 +153,12 @@
             return point_total;
         }
 
+        /**
+         * 0 if the stored time is NaN, infinite or negative; practice_time_str is not adjusted to
+         * match.
+         */
         public double getPractice_time() {
-            return practice_time;
+            return durationOrZero(practice_time);
         }
 
         public String getPractice_time_str() {
@@ -298,8 +332,11 @@
                 return practice_num;
             }
 
+            /**
+             * 0 if the stored time is NaN, infinite or negative.
+             */
             public double getPractice_time() {
-                return practice_time;
+                return durationOrZero(practice_time);
             }
 
             public int getScore_id() {
